The login tests say little about what a rejected login leaves behind. For an empty account or an empty password they check only the toast, and the returned screen is thrown away. For a wrong password they check the toast and that the screen stays open. Nothing shows that a failed attempt starts no activity, stores no teacher preferences and hides its loading view again. Nothing shows that the user can fix the password on the same screen and then get in. The tests should cover both, so a failed login is proven harmless and recoverable.

The login helper builds a fresh LoginActivity through Robolectric.setupActivity, types the account and password into et_account and et_password, clicks bt_login and returns the activity. The success test then waits until the activity is finishing and reads three preferences: teacher_name, teacher_code and group_code. It also checks that the next started activity is HomeActivity. The failure test is much thinner.

In emptyFieldsAndAWrongPasswordAreReported, the first two calls are login("", "123456") and login("teacher", ""). Their results are discarded and only the toast text is compared, "请输入账号" and then "请输入密码". If the field check ever let the request through, these lines would not notice. The same goes for starting HomeActivity anyway or leaving the screen half in a loading state. For the wrong password the test waits for loadingView to leave VISIBLE and compares "密码错误". Its only other guard is assertTrue(!activity.isFinishing()).

That misses two things. A failing path could write part of the teacher's data before reporting the error, or could start HomeActivity without calling finish, and the test would still pass. The more practical gap is that no test tries the second attempt a real user makes after a typo. They correct the password on the same screen and tap login again. If the screen kept some state after a failure, for example a flag that blocks a second request, the existing tests would stay green while users were stuck.

I want a single statement of what "rejected" means, applied to every failing case. The screen is not finishing and its loading view is not VISIBLE. shadowOf(activity).getNextStartedActivity() returns null, and none of the three preference keys has been stored. A private helper, assertRejected, holds these checks, and each failure path calls it. That beats copying four or five asserts into three places, and it keeps the existing isFinishing check rather than dropping it. The wrong-password case now reaches that check through the helper, and its comment changes to say the screen must also leave nothing behind.

For the preferences I pass a sentinel default of "unset" and expect it back. A default of "" would make an absent key and a stored blank value look the same, and a stray blank write on a failure path is exactly what I want to catch. Preferences are probably cleared between tests by the Robolectric setup behind ServerTestBase. That matters because the success test writes these keys, and this still has to be checked. Within the failure test no successful login happens before the checks, so "unset" is the right expectation there.

For the retry I need to fill and tap again on the activity that already exists, not build a new one. So I split the login helper: a new submit method does the typing and the click on a given activity, and login sets up the activity and calls submit. Callers of login see no difference, and the body of submit is the old fill-and-tap code moved as it stands.

The new test is aRejectedLoginCanBeRetriedOnTheSameScreen. It logs in with teacher / wrong, waits for the loading view to go, checks the toast and calls assertRejected. Then it calls submit with teacher / 123456 on the same activity, waits until it is finishing, and checks teacher_name and the started HomeActivity, as the success test does. This pins down that a failure leaves the screen usable and not merely open.

Here is one example. Take login("", "123456"). Today the test compares the toast to "请输入账号" and stops. With the change it also asserts that the activity is not finishing and that no activity was started. It asserts that loadingView is not VISIBLE and that getString("teacher_name", "unset") still gives "unset". Now take the retry. The first attempt with "wrong" ends with the toast "密码错误" and the screen open. The second attempt with "123456" ends with teacher_name equal to "王老师" and the next started activity being HomeActivity.

For the edge cases, I assume the field checks run before the loading view is shown, so for empty input the loading view is probably never made visible. The current test already relies on the toast being there at once for those cases, which suggests the check is synchronous. For the wrong password, assertRejected runs after idleUntil has seen the loading view leave VISIBLE, so its visibility check is certain to hold at that point. Calling getNextStartedActivity inside the helper consumes the intent queue. That is harmless here, because a rejected screen should have nothing queued. In the retry test it even helps, since the later check of the started activity sees only the intent from the second tap.

I leave the home pager test alone, since this work concerns login failures. The header comment at the top of the class described failures as judged by toasts and the screen staying open, which becomes incomplete. I will update it to name the extra conditions and to mention submit and what it is for. The only new import is assertNull, from the same org.junit.Assert class the file already uses. Everything else comes from calls the file already makes: shadowOf, findViewById, SharedPreferenceUtil.getString, idleUntil and toast.

A test of this shape should pin down three things. Each kind of rejection leaves the same clean state. The wrong-password toast still arrives after the loading view is hidden. A corrected second attempt on the same LoginActivity leads to HomeActivity with the teacher's name stored. No existing assertion is loosened; the success test and the toast texts stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the login screen against the server's account check, and checks where each home pager
  * page leads. login builds a fresh LoginActivity, fills in the account and password and taps
- * login, leaving callers to wait for the outcome. Success is judged by the preferences written and
- * by HomeActivity being started; failures are judged by toasts and the screen staying open. The
+ * login, leaving callers to wait for the outcome. submit repeats the fill and tap on a screen that is
+ * already open, so a rejected login can be retried. Success is judged by the preferences written and
+ * by HomeActivity being started; failures are judged by toasts, the screen staying open with its
+ * loading view hidden, no activity being started and no teacher preferences being written. The
  * home test visits every page in turn, taps the attached page whose text matches, and checks the
  * started activity and its "type" extra.
  */
 package com.veltero.zhinenghuohua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,26 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
+    }
+
+    // A rejected login must leave no trace: the screen stays open with its loading view hidden, no
+    // activity is started and nothing about the teacher is stored. "unset" tells an absent key
+    // apart from one written with an empty value.
+    private void assertRejected(LoginActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("unset", SharedPreferenceUtil.getString("teacher_name", "unset"));
+        assertEquals("unset", SharedPreferenceUtil.getString("teacher_code", "unset"));
+        assertEquals("unset", SharedPreferenceUtil.getString("group_code", "unset"));
     }
 
     @Test
@@ -56,18 +75,36 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreReported() throws Exception {
         // An empty account is reported even though the password is filled.
-        login("", "123456");
+        LoginActivity emptyAccount = login("", "123456");
         assertEquals("请输入账号", toast());
-        login("teacher", "");
+        // A field check never reaches the server, so nothing is shown loading, started or stored.
+        assertRejected(emptyAccount);
+        LoginActivity emptyPassword = login("teacher", "");
         assertEquals("请输入密码", toast());
+        assertRejected(emptyPassword);
         final LoginActivity activity = login("teacher", "wrong");
         final View loading = activity.findViewById(R.id.loadingView);
         // The loading view shows as soon as login is tapped, before the server answers.
         assertEquals(View.VISIBLE, loading.getVisibility());
         idleUntil(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals("密码错误", toast());
-        // A wrong password must keep the login screen open.
-        assertTrue(!activity.isFinishing());
+        // A wrong password must keep the login screen open and leave nothing behind.
+        assertRejected(activity);
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = login("teacher", "wrong");
+        final View loading = activity.findViewById(R.id.loadingView);
+        idleUntil(() -> loading.getVisibility() != View.VISIBLE);
+        assertEquals("密码错误", toast());
+        assertRejected(activity);
+        // Correcting the password on the same screen must be enough to get in.
+        submit(activity, "teacher", "123456");
+        idleUntil(activity::isFinishing);
+        assertEquals("王老师", SharedPreferenceUtil.getString("teacher_name", ""));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
